The right ascension that reversePoints gives is wrong for points exactly on the horizontal or vertical line through the pole. The angle helper behind it treats a zero offset as a special case with made-up substitute values. A point just right of the pole reads about 82° instead of 90°, and one straight below reads just under 180°. If the offsets come out exactly zero at the pole, the result is NaN. A right ascension of 0 can also come back as 360. Every position, axes and pole included, should convert consistently to a value from 0 up to but not including 360.

reversePoints turns a pixel into offsets from the pole. It calls atn2 with the upward offset (inv_x_dst - y) and the rightward offset x, and that angle becomes the right ascension. atn2 works from atan(X1/Y1) and then applies quadrant corrections, which is fine while both offsets are non-zero and Y1 is not zero.

The trouble is how it avoids dividing by zero. When Y1 is 0 it does not use a fixed 90° or 270°. It puts Math.toRadians(90-X1) or Math.toRadians(90+X1) in place of Y1, so the angle then depends on how far the point is from the pole. When X1 is 0 and Y1 is negative, it puts Math.toRadians(12) in place of X1. None of these stand-in values has anything to do with the geometry. When both offsets are 0, none of the special cases fires and 0/0 makes the result NaN, as the comment itself says.

Here are some numbers for the current lines. A point 10 pixels right of the pole (X1 = 10, Y1 = 0) gets Y1 = toRadians(80) ≈ 1.3963. atan(10/1.3963) ≈ 82.05°, and no correction applies, so the angle is 82.05 instead of 90. At 100 pixels to the right, Y1 becomes toRadians(-10) ≈ -0.1745. atan(-572.96) ≈ -89.9°, and the X1 > 0, Y1 < 0 branch adds 180, giving about 90.1. A point 100 pixels straight below the pole (X1 = 0, Y1 = -100) gets X1 ≈ 0.2094. atan(-0.002094) ≈ -0.12°, plus 180 gives about 179.88 instead of 180. So a whole row and a whole column of the chart give readings that are off by an amount that changes with distance.

How often a click lands exactly on these axes depends on the numbers. South passes whole pixel positions (currentx*1.000). With a half-integer radius, x - radius is never exactly zero. Whether inv_x_dst - y can be zero depends on the rounding of inv_x_dst, which is probably zero or nearly zero when originy is 90. With a whole-number radius, a full row and column hit the bad branches. The function is wrong either way, and the conversion should not depend on how radius happens to be sized.

The file already has a private atan2 that wraps Math.atan2 and is never used. Math.atan2 handles every quadrant and both axes itself, and it returns 0 for (0, 0) instead of NaN. I will make atn2 call atan2(X1, Y1), with the rightward offset first because atn2 measures from +Y1 towards +X1. Then it converts to degrees and adds 360 to negative results. This is shorter and correct everywhere. I considered keeping the atan-plus-corrections form and only replacing the substitute values with fixed angles. That would still leave 0/0 to handle and keeps the error-prone branching, so it is not worth it. The signature and argument order of atn2 stay as they are, so the tbeta call does not change.

With the new lines, the examples come out as follows. Math.atan2(10, 0) is π/2, so the angle is 90. Math.atan2(0, -100) is π, so 180. Math.atan2(-1, 1) is -π/4, which is -45, plus 360 is 315, the same as the old code for that ordinary case. Math.atan2(0, 0) is 0, so the pole gives tbeta = 0 and ll = 360 - in360(originx), not NaN. Latitude at the pole is unaffected: dst is 0, l is hypno_y*degs ≈ 90, and the unshift (90-l)/19 leaves 90, so the pole reads -90.

There is one edge with signed zero. Math.atan2(-0.0, y) with a positive y returns -0.0. The test A < 0 is false for -0.0, so atn2 returns -0.0. Adding it to originx gives originx unchanged, which is harmless.

The second part is the wrap at the end of reversePoints. in360 leaves 360 alone and turns negatives into values in [0, 360), but it can also return exactly 0. In that case ll = 360 - 0 = 360, so a point straight above the pole with originx 0 reads 360 instead of 0. Now that on-axis angles come out exact, this case is easy to hit. I will fold any ll at or above 360 back by subtracting 360, so results run from 0 up to but not including 360. forwardPoints accepts either value, so round trips still plot in the same place. The only difference a caller sees is 0 where 360 used to appear, plus correct values on the axes and at the pole.

The comments need to stay true. The comment inside atn2 currently describes the atan-with-corrections method and the NaN result, so it has to be rewritten. The comment above the tbeta call should say that the axes and the pole are covered. The comment above the mirror step should mention the fold from 360 back to 0.

A test should cover these cases. reversePoints at (radius + 10, radius) and (radius + 100, radius), with integer radius and originx 0, should give the same right ascension; it is exactly 270 only if inv_x_dst comes out exactly zero, which depends on rounding. The pixel directly below the pole should give 180. The pixel directly above should give 0, not 360. The pole pixel should give a finite right ascension and -90. forwardPoints followed by reversePoints should also return the starting coordinates for points on each axis.

@@ -178,15 +178,20 @@
         }
 
         // The arguments are the upward and rightward offsets, so atn2 returns the tham angle
-        // forwardPoints used, in degrees from 0 to 360.
+        // forwardPoints used, in degrees from 0 to 360. Points straight above, below or beside
+        // the pole get exact multiples of 90, and the pole itself (dst 0) gets 0.
         double tbeta = atn2((inv_x_dst-y), x);
         // latitude
         double l= (hypno_y-(dst/radius))*degs;
 
         // longitude
         double ll = originx+(tbeta/FsinyprinF);
-        // Undoes the 360 - lon mirror after in360 brings the angle into 0 to 360.
+        // Undoes the 360 - lon mirror after in360 brings the angle into 0 to 360, then folds 360
+        // back to 0 so right ascension lies in 0 up to but not including 360.
         ll = 360-in360(ll);
+        if (ll >= 360.0) {
+            ll = ll-360.0;
+        }
 
         // Takes the shift out using the shifted value, (90 - l)/19 of it; for example, 80.5 becomes
         // 80.
@@ -246,37 +251,14 @@
 
 //--------------------------------------------------------------------------------------------------------------------
     private double atn2(double Y1, double X1) {
-        // Returns the angle from +Y1 towards +X1 in degrees, 0 to 360, using atan(X1/Y1) plus
-        // quadrant corrections. For example, X1 = -1, Y1 = 1 gives -45 + 360 = 315. If both are 0,
-        // 0/0 makes the result NaN.
-        double A;
-        if (X1 < 0 && Y1 == 0) {
-            Y1 = (Math.toRadians(90+X1));
-        }
-
-        if (X1 > 0 && Y1 == 0) {
-            Y1 = (Math.toRadians(90-X1));
-        }
-
-        if (X1 == 0 && Y1 < 0) {
-            X1 = Math.toRadians(12);
-        }
-
-        A = Math.atan(X1/Y1);				// Calculate radian value for A
-        A = Math.toDegrees(A);				// Convert radians to degrees
-
-        if (X1 < 0 && Y1 > 0) {
-            A=360+A;
-        }
-
-        if (X1 < 0 && Y1 < 0) {
-            A = 180+A;
-        }
-
-        if (X1 > 0 && Y1 < 0) {
-            A=180+A;
-        }
-
+        // Returns the angle from +Y1 towards +X1 in degrees, 0 to 360. atan2 takes the rightward
+        // offset first because the angle is measured from +Y1. For example, X1 = -1, Y1 = 1 gives
+        // -45 + 360 = 315, X1 = 10, Y1 = 0 gives 90 and X1 = 0, Y1 = -1 gives 180. If both are 0
+        // the result is 0.
+        double A = Math.toDegrees(atan2(X1, Y1));
+        if (A < 0) {
+            A = 360+A;
+        }
         return A;
     }
 }
